Saving an entry often marks a field as changed when nothing about it has changed. The field comparison treats a missing file list and an empty one as different. It also treats the same files listed in a different order as different. A value read back from JSON with no files therefore never matches a freshly built value with an empty list, and reordered attachments look like an edit. Each false change can trigger an extra push. Two field values should count as equal when they hold the same number, the same content and the same files, whatever the order and whether an absent list is null or empty.

Today `isTotalEqual` checks the number, the content and then the two file lists with `Objects.equals`. For lists that means `List.equals`, which walks both lists position by position. The field comment on the lists says so openly: a null list and an empty list are different, and the comment inside `isTotalEqual` admits that swapping two files makes two values unequal. These limits are written down, but they are not choices anyone would want for a change check.

That matters because of how the method is used. The entry model decides whether a field changed by looking up the old field by number and returning `oldField == null || !oldField.isTotalEqual(f)`. Any false "not equal" therefore becomes a change to push. Elsewhere the new field model is built with `mFiles` taken from `createLocalFileModels(this)`, and `mRemoteFiles` comes from a list kept on the field. The stored model probably comes from JSON through Gson, which leaves a list field null when the key is absent. So the old side can hold null while the new side holds an empty list, and `Objects.equals(null, emptyList)` is false. The same holds for remote files if one side keeps an empty list and the other kept the field unset.

Order is the second cause. The files of a field are attachments. What matters is which files belong to the value, not the order some list happened to be built in. If the remote files arrive in a different order than they were stored, for example after a sync, every comparison reports a change, although nothing about the field differs.

Here is a concrete case. Take two remote files, A with uid 1 and B with uid 2. The old value has `mRemoteFiles` = [A, B], the new one [B, A], with the same number and content and null `mFiles` on both sides. Today the result is false, because position 0 compares A to B. With the new comparison it is true. A second case: same number and content, `mRemoteFiles` null on the old value and an empty list on the new one. Today that is false, and with the new comparison it is true.

I want to keep the comparison strict where strictness is right. Two lists of different length must stay unequal once null is read as length zero. Duplicates must also count: [A, A] against [A, B] has equal sizes, but it is not the same set of attachments. So the right model is a multiset, not a plain set. A set comparison would call [A, A] and [A] equal if I forgot the size check, and would call [A, A, B] and [A, B, B] equal even with the check. Counting avoids both mistakes.

One alternative is to sort both lists and then call `List.equals`. The file classes have no natural order, though. I would have to invent a comparator over uid, path and the other fields, and keep it in step with `equals` by hand. In `RemoteFileModel3`, `equals` deliberately leaves out `mHash`, and a comparator that ordered by hash would quietly break that. Another alternative is `containsAll` in both directions. That ignores duplicates, and it is quadratic, which is fine for small lists but still the wrong meaning.

Counting through a `HashMap` uses exactly the `equals` and `hashCode` the classes already define, and the header comment already promises that each file class keeps those consistent. `RemoteFileModel3.hashCode` hashes uid and path, a subset of what its `equals` compares, so equal files land in the same bucket. `LocalFileModel3` hashes the same three values its `equals` uses. Nothing in the file classes needs to change for this. Only the comments change, so they record that the comparison now depends on that consistency. A future edit to either `hashCode` should not break it unnoticed.

The helper is a private static generic method over two lists. It reads null as size zero and returns false at once on different sizes. It returns true when both are empty. It then tries `a.equals(b)` as a cheap shortcut for the common case where nothing moved. Otherwise it counts every file of the first list, and for each file of the second list it takes one from the count, failing when none is left. Since the sizes match, the map should be empty at the end. I still return `counts.isEmpty()` so the method does not quietly depend on that reasoning. I use `getOrDefault` and `put` rather than `merge`, to keep the code plain. Both work with a null key in a `HashMap`, so a null element that Gson might leave in a list is counted like any other value and does not throw.

A walk through the duplicate case: a = [A, A], b = [A, B]. Sizes are both 2 and `a.equals(b)` is false. Counting gives {A: 2}. For b, A leaves {A: 1}, and then B finds 0 and the method returns false. Reversed, a = [A, B], b = [A, A]: counting gives {A: 1, B: 1}. The first A removes the A entry, and the second A finds 0, so the result is false. Both directions agree.

Number and content comparison stay exactly as they are, and author and time remain outside the comparison. The documented contract keeps that sentence and adds the two new rules. `mHash` is still ignored for remote files, because that belongs to `RemoteFileModel3.equals` and is not the subject here.

One consequence is worth stating. The local file models built for upload get a random uid from `ThreadLocalRandom` each time they are created. So a non-empty `mFiles` on a freshly built value will probably still differ from the stored one. That is correct, since those are pending uploads and each is a new record. The fix helps mainly where `mFiles` is null on one side and empty on the other, and it helps with remote files in any order.

Several comments become false and must be mended. The header comment describes `isTotalEqual` as relying on list equality. The field comment states that null and empty lists differ. The inline comment in `isTotalEqual` about swapped order no longer holds and goes away. The `hashCode` and `equals` comments of the two file classes should say that the counting depends on them. The new code also needs imports for `HashMap` and `Map`, placed alphabetically around the existing `List` and `Objects` imports.

No serialized name, field or public signature changes. The JSON keys "rfiles" and "files" and the constructors stay as they are. `getRemoteFiles` still returns the raw list, null included, so callers that set `f.remoteFiles` from it see no difference. Only the answer of `isTotalEqual` changes, and it now returns true in cases where it used to return false. It never returns true for lists that differ in length or in which files they hold, so a real change is still detected.

A test should pin down four things. Swapped remote files compare equal, and null against empty compares equal for both lists. [A, A] against [A, B] is unequal in both directions, and lists of different length are unequal. Two remote files that differ only in `mHash` still count as the same file. Finally, a value compared with itself, and with a copy that has identical lists in identical order, stays equal, which exercises the shortcut path.

@@ -1,15 +1,17 @@
 /*
  * Maps one field value and its attached files to JSON, and defines equality for the value and its
- * files. isTotalEqual relies on the equals of the two file lists, and list equality in turn calls
- * the equals of RemoteFileModel3 and LocalFileModel3. Each file class keeps hashCode consistent
- * with its own equals.
+ * files. isTotalEqual compares the two file lists as collections: it counts the files in a hash
+ * map, which calls the equals and hashCode of RemoteFileModel3 and LocalFileModel3. Each file
+ * class keeps hashCode consistent with its own equals, and the comparison relies on that.
  */
 package com.ixvara.memento.client3.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,8 +30,7 @@
     @SerializedName("time")
     public long mTime;
     /**
-     * Both file lists may be null, and isTotalEqual treats a null list and an empty list as
-     * different.
+     * Both file lists may be null; isTotalEqual reads a null list as an empty one.
      */
     @SerializedName("rfiles")
     public List<RemoteFileModel3> mRemoteFiles;
@@ -52,12 +53,49 @@
         return mRemoteFiles;
     }
 
-    /** Same number, content and files; author and time are not compared. */
+    /**
+     * Same number, content and files; author and time are not compared. Files are compared as
+     * collections: their order does not matter, and a missing list counts as an empty one.
+     */
     public boolean isTotalEqual(FieldValueModel3 o) {
-        // List equality depends on order, so the same two files in swapped order make two values
-        // unequal.
         return o != null && mNumber == o.mNumber && Objects.equals(mContent, o.mContent)
-                && Objects.equals(mRemoteFiles, o.mRemoteFiles) && Objects.equals(mFiles, o.mFiles);
+                && sameFiles(mRemoteFiles, o.mRemoteFiles) && sameFiles(mFiles, o.mFiles);
+    }
+
+    /**
+     * Compares two file lists as multisets. A null list is read as an empty one, the order of the
+     * files is ignored, and a file that appears twice in one list must appear twice in the other.
+     * Relies on the hashCode of the file classes being consistent with their equals.
+     */
+    private static <T> boolean sameFiles(List<T> a, List<T> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        if (sizeA == 0) {
+            return true;
+        }
+        if (a.equals(b)) {
+            // Same files in the same order, the common case; no counting needed.
+            return true;
+        }
+        Map<T, Integer> counts = new HashMap<>();
+        for (T file : a) {
+            counts.put(file, counts.getOrDefault(file, 0) + 1);
+        }
+        for (T file : b) {
+            int left = counts.getOrDefault(file, 0);
+            if (left == 0) {
+                return false;
+            }
+            if (left == 1) {
+                counts.remove(file);
+            } else {
+                counts.put(file, left - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     public static class RemoteFileModel3 implements Serializable {
@@ -85,7 +123,7 @@
         @Override
         public int hashCode() {
             // Hashes only uid and path, a subset of what equals compares, so equal files still
-            // hash alike.
+            // hash alike. isTotalEqual depends on this when it counts files in a hash map.
             return Objects.hash(mUID, mPath);
         }
     }
@@ -114,7 +152,7 @@
         @Override
         public boolean equals(Object o) {
             // Equal only when uid, path and field number all match; hashCode uses the same three
-            // values.
+            // values, which isTotalEqual depends on when it counts files in a hash map.
             return o instanceof LocalFileModel3 l && Objects.equals(mUID, l.mUID) && Objects.equals(mPath, l.mPath)
                     && mFieldNumber == l.mFieldNumber;
         }
